When a beacon that carries tags departs while its tag is still seen by other beacons, the tag session is never shrunk. The departing beacon stays in the stored beacon list; if it was missing, it is even added. The single-beacon rule that ends the session on departure then never matches, so such a tag never gets its departure event from beacon departures. A departure of one of several beacons should still report a visit for the tag, but it should leave only the beacons that remain, so that the last one to leave ends the session.

Today onVisitDepart handles a beacon that has tags in two ways, as its own Javadoc says. If the session's beacons are exactly the departing beacon, the tag departs and the session is cleared. In every other case it "adds this beacon and updates the visit" by calling sendBeaconVisit. That shared helper was written for arrivals and sightings. It broadcasts a tag visit and then saves the session with beaconKey appended whenever the stored list does not already contain it. It never takes anything out.

That is the wrong direction for a departure. Take a tag whose session lists "b1,b2". When b2 departs, the list is not equal to "b2", so sendBeaconVisit runs. "b1,b2" already contains "b2", so the list [b1, b2] is saved again with a new update time. Later b1 departs. "b1,b2" is not equal to "b1" either, so there is another visit and the list is unchanged again. The exact-match departure rule can never fire on this path, and the tag is only closed later by the pending-visit sweeps, which probably run far less often. If the session listed only "b1" and b2 departed, the current code would actually add b2, recording a beacon that has just left as present.

I want the visit broadcast and the visit report to stay. The tag is still in range through the other beacons, and listeners and logs already expect a visit for this case. Only the stored beacon list should change, so that the departing key is dropped. In the example, b2's departure then saves [b1]. When b1 later departs, the list is exactly "b1", the existing rule applies, and the tag departure is broadcast and the session cleared.

The code suggests another route: call removeBeaconSession from the tagged branch, as the tagless depart branch does. That would silently drop the visit broadcast and the visit report for tagged beacons, which is a behaviour change nobody asks for. It would also skip the bundled visits that sendBeaconVisit builds from the tag's other beacons. So I keep sendBeaconVisit and give it a flag that says whether the beacon is departing. I also keep the existing five-argument form as a thin wrapper that passes false. That way onVisitArrive and the sighting phase stay exactly as they are, and only the departure call site passes true.

For the removal, beacons is an ArrayList copied from the split, so it can shrink. I use removeAll with a one-element list rather than remove, so any duplicate entries of the key go as well. The comparison is whole-key equality, so "b10" survives when "b1" departs. This matters because the surrounding code uses substring contains checks. When departing, the add branch is skipped entirely, so the old contains test is not consulted for this path.

Edge cases follow from the lines that stay. If the session does not list the departing key, nothing is removed. The visit is still broadcast, and the unchanged list is saved with a new update time, instead of gaining a beacon that just left. If the list held only duplicates of the departing key, for example "b2,b2", the exact-match rule does not catch it and removal leaves nothing. The existing empty-list return then skips the save and the report, so the stored session stays untouched, as it does in removeBeaconSession. The broadcast has already happened by then, which matches where the early return already sits.

Nothing changes for the public entry points that BeaconScanHandler calls. onVisitArrive, onVisitSighting, onVisitDepart, sendSessions and sendPendingVisits keep their signatures. The stored session line format is unchanged too, since the same saveTagSessionWithBeacons call writes the list. The Javadoc of onVisitDepart needs its rule text corrected, and sendBeaconVisit's documentation needs the new parameter. The worked example in the update comment should cover both directions.

A test should start a tag session with "b1,b2" and depart b2. It should assert one tag-visit broadcast and a saved list of [b1]. Then it should depart b1 and assert a tag-depart broadcast and a cleared session. A second case should pin whole-key matching: a session of "b10,b1" with b1 departing must save [b10]. A third should check that arrivals and sightings still append a new key exactly as before.

@@ -162,7 +162,7 @@
     /**
      * ビーコンからの離脱処理。
      * セッション中タグがありセッションのビーコンが今回ビーコンのみ → タグ離脱を通知してセッションを終了。
-     * セッション中タグがありそれ以外 → 今回ビーコンを加えて訪問更新。
+     * セッション中タグがありそれ以外 → 訪問更新し、今回ビーコンをセッションから除外する。
      * ビーコンにタグがない場合はセッションのビーコン ID で終了または除外を判定する。
      *
      * @param context   アプリケーションコンテキスト
@@ -222,8 +222,11 @@
                     ErrorReporter.reportIBeaconTagDepart(context, tag.getTagId(), tagVisit.getBeaconTagSessionID(), String.valueOf(start), String.valueOf(update), String.valueOf(tagVisit.getDwellTime()));
                 }
             } else {
-                // ビーコン訪問として更新
-                sendBeaconVisit(context, session, visit, beaconKey, tag);
+                // The tag is still seen through the session's other beacons, so a visit is
+                // broadcast, but the departing beacon is dropped from the stored list instead of
+                // being added. The last remaining beacon to depart then ends the session above.
+                // ビーコン訪問として更新（離脱ビーコンは除外）
+                sendBeaconVisit(context, session, visit, beaconKey, tag, true);
             }
         }
     }
@@ -344,6 +347,22 @@
      * @param tag       対象タグ
      */
     private static void sendBeaconVisit(Context context, BeaconSession session, PPiBeaconVisit visit, String beaconKey, PPiBeaconTag tag) {
+        sendBeaconVisit(context, session, visit, beaconKey, tag, false);
+    }
+
+    /**
+     * ビーコンビジット送信（離脱指定付き）。
+     * departing が false の場合は今回ビーコンをセッションに追加し、
+     * true の場合は今回ビーコンをセッションから除外して保存する。
+     *
+     * @param context   アプリケーションコンテキスト
+     * @param session   現在のセッション情報
+     * @param visit     今回の訪問ビジットオブジェクト
+     * @param beaconKey 追加または除外するビーコンキー
+     * @param tag       対象タグ
+     * @param departing 今回ビーコンが離脱中の場合 true
+     */
+    private static void sendBeaconVisit(Context context, BeaconSession session, PPiBeaconVisit visit, String beaconKey, PPiBeaconTag tag, boolean departing) {
         // This guard lets callers pass any session-tag pair; only pairs with the same tag ID do
         // anything.
         if (session == null || !session.getTagId().equals(tag.getTagId())) return;
@@ -380,12 +399,19 @@
         // タグ訪問イベントをBroadcastで送信
         BeaconBroadcaster.notifyBeaconTagVisit(context, ppVisit);
 
-        // 今回ビーコンを追加してセッションを更新
-        if (!tagBeacons.contains(beaconKey)) {
+        if (departing) {
+            // 離脱ビーコンを除外してセッションを更新
+            // For example, session beacons "b1,b2" with departing beaconKey "b2" are saved as [b1].
+            // Keys are compared whole, so "b10" is kept when "b1" departs.
+            beacons.removeAll(Arrays.asList(beaconKey));
+        } else if (!tagBeacons.contains(beaconKey)) {
+            // 今回ビーコンを追加してセッションを更新
             // For example, session beacons "b1" plus beaconKey "b2" are saved as [b1, b2]. If the
             // key is already present the list is saved unchanged.
             beacons.add(beaconKey);
         }
+        // If only the departing key was listed, nothing is saved or reported and the stored
+        // session stays unchanged.
         if (beacons == null || 0 == beacons.size()) return;
         // The session keeps its ID and start time; only the last-update time moves to now.
         BeaconSessionRecorder.saveTagSessionWithBeacons(context, session.getTagId(), beacons, session.getSessionId(), session.getStartTime(), new Date());
